The master-data sync tests leave gaps in table coverage. The full-download test compares stored country names without first waiting for them, so it can fail on timing alone. The refused-call test looks only at species. Both should account for every table the tests read.

The wait in the full-download test holds until several tables reach their counts, ending with one included add-on, but countryCodeTbl is not among them. A few lines later the test compares countryName with what the backend served. If country codes arrive last, the wait ends early and the comparison sees an empty or partial list. That would be a failure about timing, not about the sync.

The refused-call check has a different gap. After idling the main looper, the only table it asserts to be empty is speciesTbl. Suppose one "Hair" row reached sampleTypeTbl despite the refusal: today species is still empty and the check passes. With each table queried in turn, the sampleTypeTbl query returns a list holding "Hair", which differs from the empty list, and the test fails.

For the wait, I compare the stored size with the size of the served country list rather than writing a literal. The following assertion already derives its expected names from the served data, so a fixed count would be one more number to keep in step with the store. If the store serves two countries and one is stored, the condition is false and polling goes on; at two it is true. The full comparison still does the real checking, since equal sizes say nothing about the names.

For the refused call, I loop over the queries and use assertEquals with the query as its message. A bare assertTrue on isEmpty inside a loop would not say which table broke, whereas this names the query and prints the unexpected rows. The loop covers the seven tables the full-download test reads: products, included add-ons, species, bulls, countries, providers and sample types. The check that the failure flag stays down still follows. This relies on the stale token being refused for every section's call, which is probably so but should be confirmed by running the test.

@@ -95,7 +95,9 @@
                 && column("SELECT sireName FROM naabBullNameTbl").size() == 2
                 && column("SELECT ProviderName FROM providerTbl").size() == 3
                 && column("SELECT SampleTypeName FROM sampleTypeTbl").size() == 3
-                && column("SELECT addOn FROM includedProductsTbl").size() == 1);
+                && column("SELECT addOn FROM includedProductsTbl").size() == 1
+                && column("SELECT countryName FROM countryCodeTbl").size()
+                        == served("countryCodes", "countryName").size());
         assertEquals(served("species", "name"), column("SELECT speciesName FROM speciesTbl"));
         assertEquals(served("bulls", "sireName"), column("SELECT sireName FROM naabBullNameTbl"));
         assertEquals(served("countryCodes", "countryName"), column("SELECT countryName FROM countryCodeTbl"));
@@ -173,7 +175,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(column("SELECT speciesName FROM speciesTbl").isEmpty());
+        // Goes through every table the full download is checked against, so that a row stored by
+        // any one section fails the test; the query serves as the message to name the table.
+        for (String sql : List.of(
+                "SELECT productId FROM productsTbl",
+                "SELECT addOn FROM includedProductsTbl",
+                "SELECT speciesName FROM speciesTbl",
+                "SELECT sireName FROM naabBullNameTbl",
+                "SELECT countryName FROM countryCodeTbl",
+                "SELECT ProviderName FROM providerTbl",
+                "SELECT SampleTypeName FROM sampleTypeTbl")) {
+            assertEquals(sql, List.of(), column(sql));
+        }
         // A refused call does not raise the flag the way an empty list does.
         assertFalse(failureFlag());
     }
